WorkoutQueryBuilder drops or neutralises filters without a trace. With no workout types, or with CLUB but no club ids, the type condition can match nothing. A duration option without bounds adds no clause, all_equipment overrides the other keys, and PrivacySettingType.fromInt turns unknown numbers into ONLY_ME. An empty or overly broad workout list is therefore hard to explain. Please make these cases visible in logcat, together with a short summary of the filters behind each query. Detailed output should appear only when debug logging is enabled, and the user's search text must not be logged. The generated SQL and the fallback must stay the same.

The builder turns its filter state into a SQL string and returns that string, and nothing else records what went into it. Several combinations of filters are valid input but have an effect that a developer would not expect. When the workout list is empty or too broad, the only way to find the reason is to step through build, because the code says nothing when a filter cancels itself.

The type group shows this best. It starts with 0, and the loop appends one OR branch per entry in workoutTypes. With an empty set the loop never runs, so the group stays (0) and the query matches nothing. With only CLUB selected and clubIds empty, the branch renders an IN () test, which is also never true. These two cases deserve different levels. An empty workoutTypes always gives an empty result, so I log it with Log.w. CLUB without ids is milder, because a user without a club can plausibly reach it and other types in the set may still match, so a debug message is enough.

The duration filter fails in the opposite direction. A clause is appended only for a bound that is present, so an option with neither bound widens the result instead of narrowing it. This really happens: the duration filter interactor creates its multi-day option as WorkoutDurationOption(false, null). That is probably intended, so it should not be a warning, but it should be visible during debugging. The condition I use checks that both min and max are null, which covers a missing range as well as a range without bounds. The message also includes isSingleDay, so a multi-day option can be told apart from a single-day option that has lost its range.

The equipment clause is switched off as soon as the set contains all_equipment, even if other keys are selected. I log that only when the set has more than one entry, since all_equipment alone is an ordinary choice and loses nothing. For the keys all_equipment and mat, the clause is empty today and stays empty, but the debug message now names mat as ignored.

fromInt maps any number without a matching id to ONLY_ME. For example, 3 gives EMPLOYEES_IN_CLUB, while 4 gives ONLY_ME, and the caller cannot tell that result from a real 0. The fallback is the safe choice and stays, but an unknown number suggests data that this enum does not know, so it gets a warning with the number in it. The function needs a block body for this, and I declare the return type explicitly so that it remains a non-null PrivacySettingType. The comment above it should mention the warning.

At the end of build I also want a single line that describes the filters. Logging the finished SQL would be the simplest option, but the SQL can contain the text that the user typed, and that does not belong in a log. A summary built from the fields avoids this: it gives the trimmed length of query and prints the other filters by value. With types PLATFORM, query " legs " and limit 20, it contains types=[PLATFORM], textLength=4 and limit=20. A length of 0 covers both a null and a blank query.

One screen may build several queries in a row, for instance to count workouts, so the detailed messages should cost nothing in normal use. I route them through a small inline helper that checks Log.isLoggable first and evaluates the message only if debug is enabled for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and WorkoutQueryBuilder has 19, so the class name can serve as the tag. The two warnings skip this check because they are rare and always worth seeing.

Tests should pin down that the SQL is unchanged for an empty workoutTypes, for CLUB without ids and for an option without bounds, and that fromInt(4) still returns ONLY_ME. A test on the summary should confirm that the search text never appears in it. There is one side effect to check: every build call now touches android.util.Log, so plain JVM tests probably need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package velrato.android.activity_core.domain.db.elralor
 
 import android.database.DatabaseUtils
+import android.util.Log
 import velrato.android.common.domain.model.difficulty.Difficulty
 import velrato.android.common.domain.model.goal.Goal
 import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetDurationFilterOptionItem
@@ -30,10 +31,20 @@
         EVERYONE_OF_VIRTUAGYM(9);
 
         /**
-         * Any number with no matching id falls back to ONLY_ME. Because fromInt is a member, it
-         * has to be called on an existing constant.
+         * Any number with no matching id falls back to ONLY_ME and logs a warning. Because fromInt
+         * is a member, it has to be called on an existing constant.
          */
-        fun fromInt(number: Int) = values().filter { it.id == number }.firstOrNull() ?: ONLY_ME
+        fun fromInt(number: Int): PrivacySettingType {
+            val type = values().filter { it.id == number }.firstOrNull()
+            if (type == null) {
+                Log.w(TAG, "Unknown privacy setting $number, falling back to $ONLY_ME")
+            }
+            return type ?: ONLY_ME
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkoutQueryBuilder"
     }
 
     var query: String? = null
@@ -76,13 +87,19 @@
         // The leading 0 keeps the group valid and false when workoutTypes is empty, so that query
         // matches nothing.
         sb.append(" FROM ${ElraLorTable.TABLE_NAME} WHERE ${ElraLorTable.FIELD_DELETED} = 0 AND (0")
+        if (workoutTypes.isEmpty()) {
+            Log.w(TAG, "No workout types selected, the $resultType query matches nothing")
+        }
         for (type in workoutTypes) {
             sb.append(" OR ").append(when (type) {
                 WorkoutType.CREATED_BY_USER -> "(${ElraLorTable.FIELD_IS_CUSTOM} = 1 AND ${ElraLorTable.FIELD_CLUB} IS NULL)"
                 WorkoutType.PLATFORM -> "(${ElraLorTable.FIELD_IS_CUSTOM} = 0 AND ${ElraLorTable.FIELD_CLUB} IS NULL)"
                 // With CLUB selected and clubIds empty, this renders clubid IN (), which SQLite
                 // accepts and which matches no row.
-                WorkoutType.CLUB -> "${ElraLorTable.FIELD_CLUB} IN (${clubIds.joinToString(",")})"
+                WorkoutType.CLUB -> {
+                    if (clubIds.isEmpty()) logDebug { "CLUB is selected without club ids, no club workout can match" }
+                    "${ElraLorTable.FIELD_CLUB} IN (${clubIds.joinToString(",")})"
+                }
             })
         }
         sb.append(")")
@@ -105,9 +122,29 @@
             range.min?.let { sb.append(" AND ${ElraLorTable.FIELD_DURATION} >= ${it * 60}") }
             range.max?.let { sb.append(" AND ${ElraLorTable.FIELD_DURATION} < ${it * 60}") }
         }
+        durationOption?.takeIf { it.singleDayRange?.min == null && it.singleDayRange?.max == null }?.let { option ->
+            logDebug { "Duration option without bounds adds no clause, isSingleDay=${option.isSingleDay}" }
+        }
         sb.append(" ORDER BY ${ElraLorTable.FIELD_ORD}")
         limit?.let { sb.append(" LIMIT ").append(it) }
+        logDebug { "Built $resultType query: ${describeFilters()}" }
         return sb.toString()
+    }
+
+    /**
+     * The filters that build reads, for the log. The search text is typed by the user, so only its
+     * trimmed length is given.
+     */
+    private fun describeFilters(): String {
+        val range = durationOption?.singleDayRange
+        return "types=$workoutTypes, clubIds=$clubIds, textLength=${query?.trim()?.length ?: 0}, " +
+                "equipmentKeys=$equipmentKeys, goals=${goals?.map { it.id }}, " +
+                "difficulties=${difficulties.map { it.id }}, minutes=${range?.min}..${range?.max}, limit=$limit"
+    }
+
+    /** The message is only built when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -117,6 +154,9 @@
     private fun buildEquipmentClause(equipmentKeys: Set<String>?, checkLike: Boolean): String {
         // An all_equipment key turns the filter off, as does a null or empty set.
         val withEquipment = equipmentKeys != null && !equipmentKeys.isEmpty() && !equipmentKeys.contains("all_equipment")
+        if (equipmentKeys != null && equipmentKeys.size > 1 && equipmentKeys.contains("all_equipment")) {
+            logDebug { "all_equipment is set, ignoring equipment keys ${equipmentKeys - "all_equipment"}" }
+        }
         val likeEx: String = if (checkLike) "LIKE" else "NOT LIKE"
         val isPhrase = if (checkLike) "IS NULL" else "IS NOT NULL"
         val equalsPhrase = if (checkLike) "=" else "!="
